The report tests check less than the LCO actually sees. The expiring packs test reads texts from rows that may already have scrolled away, and it keeps only one price per plan, so a wrong price can go unnoticed. The payment and schedule tests count items without looking at a row, and the customer details dialog may already be closed when it is read. Make these tests check what is on screen: every row read while displayed, every price of the plan, no blank plan or price, rows unchanged after scrolling back, and the details dialog still open.

The weak point that matters most is in expiringPacksShowTheirLcoPrice. It walks every expiry list, calls list.row(it) for each position, and collects the returned views through flatMap. Only after that does associate read textViewPlanName and textViewLcoPrice from those views. Both flatMap and the inner map are eager, so every list has been scrolled to its last position before the first text is read.

That order is unsafe with a RecyclerView. The row helper scrolls, runs for 200 and returns the itemView of the holder at that position. Once the list scrolls on, that holder can be recycled and bound to a later position. A view collected for position 0 may therefore show the texts of a much later row when associate finally reads it. As long as a list fits on the screen nothing goes wrong, so the test's correctness silently depends on how few rows there are.

A second weakness sits in the same expression: associate keeps the last value for a repeated key, as the comment above it admits. Suppose the report shows the plan under test twice, first at 175.0 and then at 180.0. The present map holds only 180.0 for that plan, and the final assertion passes although one row shows the wrong price. A report that lists packs can easily contain one plan several times, so this is an ordinary case.

The fix for the first problem is to hand out values instead of views. I add a readRows helper next to row, which takes a function from View to some value and applies it to each row immediately after row returns, before the next scroll. For the expiry report the value is a small ExpiringPack data class holding the plan and the price as text. Take a list long enough that the view of position 0 is reused for position 9. Today the plan and price of position 0 are lost and those of position 9 are read twice. With readRows, position 0 has already been turned into strings when position 9 is bound.

I considered turning off recycling in the list, or giving it a very large height so that every row is laid out together. Either would make the collected views safe, but it would also change the screen under test and hide binding mistakes that only recycling exposes. Replacing flatMap with a lazy sequence would fix the order as well, but the safety would then depend on nobody adding an eager step later. A helper that never returns the view is harder to misuse.

For the repeated plan I filter the packs by plan name, map them to their prices and compare the resulting set with setOf("180.0"). With the prices 175.0 and 180.0 the set has two members and the assertion fails. With 180.0 in both rows the set has one member and it passes. If the plan is missing, the set is empty and the comparison still fails, just as the null lookup does today. The message now prints all packs in order, duplicates included, which tells more than the collapsed map.

This is stricter than the present check, and it assumes that the stub data gives the plan one price in all expiry lists. That is probably so, since the test treats 180.0 as the price of the plan, but it still has to be checked against the data. If two different prices turn out to be legitimate, the expected set should name both of them instead of the test falling back to the last one seen.

With packs available as plain values, two further cases become cheap. The first requires that no pack has a blank plan or a blank price, because the existing test looks at one plan only and would ignore a different row whose price was never bound. The offending packs are compared with an empty list, so a failure names them. Like the price test, it first asserts that there are any packs, because an empty report would otherwise satisfy it.

The second case reads each list from top to bottom, then from bottom to top, and expects the same packs in the same places. This catches an adapter that leaves something from the previous binding in a recycled row. For this reason readRows accepts the positions to visit and defaults to all of them in order. The case is only demanding when a list is longer than the screen; for a single row both passes give the same pack trivially. It also asserts that at least one list has a row, so that it cannot pass on nothing.

The two filter tests have a related gap. They compare adapter!!.itemCount with 1, and an adapter can hold one item while the list itself is hidden and lays out no row at all. I keep both counts and then read the rows, expecting a list with exactly one View.VISIBLE. If the row is not laid out, the non-null assertion in row fails. I leave the texts of those rows alone, because nothing in these tests says which views hold the gateway or the status.

In the modified customer test, ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it has been dismissed since. The number could therefore be read from a dialog that the LCO no longer sees, and mobile.visibility would not reveal that, because it describes only the TextView's own flag. Asserting details.isShowing before the number is read closes this gap, while the visibility and text checks stay as they are.

Three tests now need the expiry lists, so opening the report, the run of 3000 and the search for the ExpiryFragment instances move into one function, expiryLists, placed just before those tests. The route through the fragments is the same as before. The header comment also has to mention that a row is read before the next scroll, since that rule is what keeps these tests reliable and is easy to break by accident. All of this affects test code only, so no screen behaves differently.

@@ -3,7 +3,8 @@
  * test instance and stopped after each test, after a fresh login. Reports are opened and filtered
  * through screen helpers, and the filter helper returns the resulting RecyclerView. An extension
  * scrolls a list to a position before fetching that row, because RecyclerView binds views only for
- * rows that are laid out.
+ * rows that are laid out. Each row is read before the next scroll, because its view can then be
+ * bound to another position.
  */
 package com.selbera.lcoapp.android.jobs.more
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportFormsJobTest {
 
+    /** The texts of one row of an expiry list, as shown on screen. */
+    private data class ExpiringPack(val plan: String, val lcoPrice: String)
+
     /**
      * Started when JUnit creates the instance, before the login that runs ahead of each test.
      */
@@ -56,6 +60,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Reads the rows at the given positions, each one while it is laid out. A row that has scrolled
+     * away may have its view bound to another position, so this returns what was read, not the views.
+     */
+    private fun <T> RecyclerView.readRows(
+        positions: IntProgression = 0 until adapter!!.itemCount,
+        read: (View) -> T
+    ): List<T> = positions.map { read(row(it)) }
+
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    private fun View.expiringPack() =
+        ExpiringPack(textOf(R.id.textViewPlanName), textOf(R.id.textViewLcoPrice))
+
     @Test
     fun updatedDetailsOfAModifiedCustomerAreShown() {
         main.openReport(R.id.textViewModifiedCustomerReport)
@@ -65,6 +83,8 @@
         run(500)
 
         val details = ShadowDialog.getLatestDialog()
+        // The latest dialog is returned even after it was dismissed, so it must still be open.
+        assertTrue(details.isShowing)
         val mobile = details.requireViewById<TextView>(R.id.textViewMobileNumber)
         // The mobile number must be visible, not just set.
         assertEquals(View.VISIBLE, mobile.visibility)
@@ -74,34 +94,62 @@
     @Test
     fun paymentsFilteredByTheirGateway() {
         main.openReport(R.id.textViewPayment)
-        // Exactly one payment must match the chosen gateway.
-        assertEquals(1, main.filterReport(R.id.spinnerEntityType, "EASEBUZZ", 30).adapter!!.itemCount)
+        val payments = main.filterReport(R.id.spinnerEntityType, "EASEBUZZ", 30)
+        // Exactly one payment must match the chosen gateway, and its row must be laid out.
+        assertEquals(1, payments.adapter!!.itemCount)
+        assertEquals(listOf(View.VISIBLE), payments.readRows { it.visibility })
     }
 
     @Test
     fun scheduledPacksFilteredByTheirStatus() {
         main.openReport(R.id.textViewScheduleReport)
-        // Exactly one scheduled pack must match the status filter.
-        assertEquals(1, main.filterReport(R.id.spinnerReportStatus, "SCHEDULED", 7).adapter!!.itemCount)
+        val packs = main.filterReport(R.id.spinnerReportStatus, "SCHEDULED", 7)
+        // Exactly one scheduled pack must match the status filter, and its row must be laid out.
+        assertEquals(1, packs.adapter!!.itemCount)
+        assertEquals(listOf(View.VISIBLE), packs.readRows { it.visibility })
     }
 
-    @Test
-    fun expiringPacksShowTheirLcoPrice() {
+    /** Opens the expiring report and returns the list of each expiry screen in it. */
+    private fun expiryLists(): List<RecyclerView> {
         main.openReport(R.id.textViewExpiring)
         // No filter is applied here; the report is read after a longer run instead of through the
         // filter helper.
         run(3000)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // Collects every row of every expiry list into a map from plan name to LCO price; with
-        // associate, a repeated plan name keeps the last price seen.
-        val prices = host.childFragmentManager.fragments.single().childFragmentManager.fragments
+        return host.childFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<ExpiryFragment>()
             .map { it.requireView().requireViewById<RecyclerView>(R.id.recyclerViewExpiredReport) }
-            .flatMap { list -> (0 until list.adapter!!.itemCount).map { list.row(it) } }
-            .associate { it.requireViewById<TextView>(R.id.textViewPlanName).text.toString() to it.requireViewById<TextView>(R.id.textViewLcoPrice).text.toString() }
+    }
+
+    @Test
+    fun expiringPacksShowTheirLcoPrice() {
+        val packs = expiryLists().flatMap { list -> list.readRows { it.expiringPack() } }
         // Checked on its own, so an empty report is told apart from a wrong price.
-        assertTrue(prices.toString(), prices.isNotEmpty())
-        // The price is compared as the text shown on screen, with one decimal place.
-        assertEquals(prices.toString(), "180.0", prices["Value Hindi Base"])
+        assertTrue(packs.toString(), packs.isNotEmpty())
+        // The price is compared as the text shown on screen, with one decimal place. Every row of
+        // the plan counts, so one wrong price among several fails.
+        val prices = packs.filter { it.plan == "Value Hindi Base" }.map { it.lcoPrice }.toSet()
+        assertEquals(packs.toString(), setOf("180.0"), prices)
+    }
+
+    @Test
+    fun everyExpiringPackShowsAPlanAndAPrice() {
+        val packs = expiryLists().flatMap { list -> list.readRows { it.expiringPack() } }
+        assertTrue(packs.toString(), packs.isNotEmpty())
+        val incomplete = packs.filter { it.plan.isBlank() || it.lcoPrice.isBlank() }
+        assertEquals(emptyList<ExpiringPack>(), incomplete)
+    }
+
+    @Test
+    fun expiringPacksKeepTheirRowsWhenScrolledBack() {
+        val lists = expiryLists()
+        // Without any row the comparison below would pass on nothing.
+        assertTrue(lists.any { it.adapter!!.itemCount > 0 })
+        lists.forEach { list ->
+            val positions = 0 until list.adapter!!.itemCount
+            val down = list.readRows(positions) { it.expiringPack() }
+            val up = list.readRows(positions.reversed()) { it.expiringPack() }
+            assertEquals(down, up.asReversed())
+        }
     }
 }
